A holder that carries a connectivity state runs its waiting listeners once when the state changes, but it has no operation for reading that state or for starting to wait on it. Code that wants to wait must work on the untyped fields itself. If the state moves just before a listener is stored, the listener misses that change, and after SHUTDOWN it never runs at all.

Callers should be able to read the current state, wait for it to leave a state they have seen without missing a change, and withdraw a waiting listener. Existing state updates must behave as before.

The state part of this class is only half an interface. setState stores a new kO in the logger field, takes the list out of the holder field, puts an empty one in its place and hands every saved provider to its executor. That is a one-shot notification scheme, yet nothing here puts a listener into the list or reports which state is current. Whoever wants to wait probably casts holder to an ArrayList and adds to it, which ties that code to a storage layout the header comment already describes as awkward.

The cast is ugly, but the lost change is the real trouble. Adding to the list says nothing about which state the caller believed was current. Suppose the state is null because none has been set, a component reads that, and setState(kO.SHUTDOWN) then runs before the component adds its listener. The condition in setState refuses any state after SHUTDOWN, so the list is never drained again. The listener sits there for good, although the change it was waiting for has already happened.

So registration has to take the state the caller last saw and compare it with the current one. If they differ, the listener is handed to its executor at once; if they match, it joins the list. In the example, registering with a source of null while the state is SHUTDOWN runs the listener immediately. With a source of null and a state that is still null, it waits, and the first setState call runs it. Taking a plain listener and leaving the comparison to callers would bring the same gap back at every call site.

For that to work callers need to read the state, hence getState. It returns null until something is stored, and I want to keep that and not invent a default constant, because null is what setState already treats as different from any new state. Accepting null as a source then follows naturally: whatever getState returned can be passed straight back. The listener itself must not be null, since a null entry would only fail later, inside the loop in setState, far from the mistake.

SHUTDOWN needs one special case. If the current state and the source are both SHUTDOWN, no later change can come, so storing the listener would only keep it in memory with no chance of running. I drop it silently, and the comment says so. Throwing seems too harsh, because a caller that loops by registering again after each change arrives in this position quite normally when the holder shuts down.

Re-registration from inside a listener is the other case to get right. With an executor that runs tasks inline, the provider may register again while setState is still looping. By then the new state is stored and the fresh list is already in holder, so the registration lands in the new list and waits for the next change; the loop walks the saved list and is not disturbed. The present order of operations already allows this, so I keep it and extend the comment, as registration now depends on it. Withdrawal follows from the same swap: it can only remove a listener still in the current list, and it returns false for one that setState has already taken out.

Both paths that run a listener should do it identically, so the two lines that fetch the provider and pass it to the executor move into a small private helper. setState also reads the state once through getState instead of casting the field twice in its condition. Updates are not synchronized here, so the result is the same for the serialized use it needs already. I considered adding a lock, but that would either hold it while foreign executors run or require a larger redesign; the comment states the serialization requirement instead.

The header comment needs care, because several methods now share the list-and-state reading and getState does not always throw on a mismatched instance: with nothing in logger it simply returns null. Registration casts holder before comparing states, so a wrongly typed instance fails there even when the listener would have run at once. The two getResult declarations that return PickerHolder elsewhere in the program are unaffected, since no existing signature changes.

Tests should pin down a matching source that waits and runs exactly once, a stale source that runs immediately, SHUTDOWN against SHUTDOWN leaving the list empty, and re-registration through an inline executor surviving until the next change. A withdrawn listener must not run on the following setState, and withdrawing it a second time should return false. It is also worth asserting that setting the same state twice still runs nothing the second time.

@@ -1,8 +1,8 @@
 /*
- * Each method reads the untyped holder and logger fields as a different type: an LE0; a listener
+ * The methods read the untyped holder and logger fields as one of four things: an LE0; a listener
  * list with a kO state; an Executor; or a logger name with its cached Logger. An instance
  * therefore supports only the methods that match what was stored, and the others throw
- * ClassCastException.
+ * ClassCastException, except that getState returns null while nothing is stored in logger.
  */
 package unnamed;
 
@@ -32,23 +32,57 @@
     }
   }
 
+  // Returns the current state, or null if none has been set yet.
+  public kO getState() {
+    return (kO)this.logger;
+  }
+
   public void setState(kO newState) {
     com.google.common.base.Preconditions.checkNotNull(newState, "newState");
     // Setting the same state again, or any state after SHUTDOWN, does nothing, so SHUTDOWN is
     // final.
-    if ((kO)this.logger != newState && (kO)this.logger != kO.SHUTDOWN) {
+    kO oldState = getState();
+    if (oldState != newState && oldState != kO.SHUTDOWN) {
       this.logger = newState;
       if (!((ArrayList)this.holder).isEmpty()) {
         ArrayList<TaskExecutorPair> savedListeners = ((ArrayList<TaskExecutorPair>)this.holder);
-        // The list is swapped before the listeners run, so each saved provider executes once.
+        // The list is swapped before the listeners run, so each saved provider executes once, and
+        // a listener that registers again while running waits for the next change.
         this.holder = new ArrayList();
 
         for (TaskExecutorPair item : savedListeners) {
-          final GrpcCallProviderTask provider = item.provider;
-          item.executor.execute(provider);
+          notifyListener(item);
         }
       }
     }
+  }
+
+  // Runs the listener once, as soon as the state differs from source, which is the state the
+  // caller last saw (null if none was set). If the state has already moved on, the listener runs
+  // now, so no change is missed. Calls that touch the listener list, setState included, must not
+  // overlap across threads.
+  public void notifyWhenStateChanged(TaskExecutorPair listener, kO source) {
+    com.google.common.base.Preconditions.checkNotNull(listener, "listener");
+    // Cast first, so an instance that holds something else fails whatever the states are.
+    ArrayList<TaskExecutorPair> listeners = ((ArrayList<TaskExecutorPair>)this.holder);
+    kO currentState = getState();
+    if (currentState != source) {
+      notifyListener(listener);
+    } else if (currentState != kO.SHUTDOWN) {
+      // After SHUTDOWN no change can follow, so a listener waiting for one is not kept.
+      listeners.add(listener);
+    }
+  }
+
+  // Withdraws a waiting listener. Returns false if it is not waiting, for example because
+  // setState has already taken it out to run it.
+  public boolean removeStateListener(TaskExecutorPair listener) {
+    return ((ArrayList<TaskExecutorPair>)this.holder).remove(listener);
+  }
+
+  private static void notifyListener(TaskExecutorPair item) {
+    final GrpcCallProviderTask provider = item.provider;
+    item.executor.execute(provider);
   }
 
   public void execute2(final EventCallback callback) {
